The sleep-sound tests leave real paths unchecked. The first sound in the chooser is picked on the Bedtime card in both tests, but neither test ever plays it from the card: the first test replaces it with the second row, and the second test replaces it inside the player. The stop-after timer is only checked when Play is pressed right after the time is chosen. Closing the player is only checked while the sound is playing, not while it is paused. The set-up that starts the service and reports it as running is also repeated in each test. Cover these cases and share that set-up.

The two existing tests drive the sleep-sound flow end to end. They open the main screen on category 4, pick a sound through the chooser that the Bedtime card opens, open the player from the card's play button and press Play. From the recorded start intent they build `SleepSoundService` by hand, run its first start command with start id 1, and put a `RunningServiceInfo` for the service into the shadow ActivityManager so the player treats the service as running. Both tests do all of this inline. The main screen is opened with the same long `buildActivity` line followed by `idle()`, and the four lines that build the service and set the running-service list appear in each test.

Looking at which cases are actually pinned down, I find three gaps. The first concerns the card's first row, the calm tone at position 0. The first test chooses it on the card and then replaces it with position 1, so the assertions see only `low_hum` and the `lowHum` URI. The second test chooses position 0 on the card and then picks position 1 in the player before Play. So nothing ever checks that a card choice of row 0 reaches the service as `calmTone`. A wrong mapping from position 0 to a path, or a name that shows `low_hum` after picking row 0, would go unnoticed as long as row 1 works.

The second gap is in the stop-after timer. The first test chooses ten minutes, presses Play straight away, and then checks that the service has not stopped itself after 9 minutes but has after another minute and a second. Because no time passes between choosing and playing, the test cannot tell whether the countdown starts when Play is pressed or when the time is picked in the dialog. The start intent carries `stopTime` as 10 minutes, so the service probably schedules its own stop when it starts. That is the behaviour a user expects, and it is worth fixing in a test.

The third gap is closing the player. The second test drains the stopped-service queue, destroys the player and expects a stop for `SleepSoundService`, but only while the sound is playing. A paused sound is the more likely state when someone leaves the player. If the player only stopped the service when it saw it playing, the service would keep its notification and its player alive after the screen is gone.

For the shared set-up I want three small helpers. One opens the main screen on the Bedtime tab and idles. One presses the card's play button, checks that the started activity is `SleepSoundPlayActivity`, and returns the built controller. One builds the service from a start intent, runs start command id 1, sets the running-service list and returns the `ServiceController`. The first test needs that controller to send the notification actions as start ids 2 and 3 and to read `isStoppedBySelf`, so the helper has to return it and not just void. I keep the helpers as instance methods because they read `app`. The comment that explains why the running-service list matters moves onto the service helper, and the file's header comment is reworded so it still says where the list is set.

I consider an abstract base or a parameterised runner over both rows, but the file's style is plain JUnit 4 methods with private helpers like `chooseOnCard` and `chooseInPlayer`. A parameterised runner would also repeat the whole timer and notification sequence for each row. Separate focused tests fit better. I also leave the first test's player-opening lines alone. It already asserts the class name of the started activity inline, and moving those lines would not add coverage.

The second test's opening does change. It currently builds the player straight from `getNextStartedActivity()` without checking what was started. Using the new helper adds the class-name check there. That sharpens the test and removes no check.

For the first row, the new test chooses position 0 on the card and checks that `tvSleepSoundName` reads `calm_tone`. That follows the same naming the first test shows for `low_hum`, whose URI is `sleep_1_low_hum`. It then opens the player and presses Play, and checks that the start intent's `filePath` equals `calmTone`. After starting the service it checks that the service's player is playing with the data source for `calmTone` and that the notification's first action reads "PAUSE SLEEP SOUND". Today no test produces `calmTone` as the `filePath` from a card choice. The only time `calmTone` reaches the service is through `chooseInPlayer(player.get(), 0)` while already playing.

For the timer, the new test chooses row 1 and ten minutes in the stop-after dialog, then idles the main looper for five minutes before pressing Play. The start intent must still carry `stopTime` 10. After the service starts, nine more minutes must leave `isStoppedBySelf` false, and a further minute and a second must make it true. With the countdown tied to Play, the stop lands at about 15 minutes of looper time, measured from the moment the dialog was used. If it were tied to the dialog choice, the stop would come at 10 minutes of looper time, which is only five minutes after Play. The nine-minute check would then fail. So the test tells the two behaviours apart, which the first test cannot.

One trap here is the 60-second duration given to both sounds through `ShadowMediaPlayer.MediaInfo(60000, 0)`. Once that much looper time has passed, the shadow player probably completes playback unless the service loops it. So I do not assert `isPlaying` after the long idles. The timer test asserts only on `isStoppedBySelf`, just as the first test does after its idles.

For closing while paused, the new test starts playback, presses play/pause once on the screen, and checks that the service's player is not playing and that the notification's first action reads "RESUME SLEEP SOUND". Then it drains the stopped-service queue, destroys the player and expects the next stopped service to be `SleepSoundService`. Draining after the pause matters. If pausing itself records a stop, that stop must not be mistaken for the one caused by closing. This mirrors the draining loop in the second test.

Edge cases in the set-up stay as they are. `setUp` still clears `SleepSoundService.mediaPlayer` and `instance` and registers both URIs, so each new test starts without a stale player. The new tests use the same rows 0 and 1 that the field comment promises. No new imports are needed: `ActivityController`, `ServiceController`, `ShadowDialog`, `Duration` and `Looper` are already imported. The header comment and the moved running-service comment are the only existing comments whose wording changes. The comment above the first test's start command, about start id 1 followed by ids 2 and 3, stays true because the helper still uses start id 1.

What the new tests pin down, then, is that a card choice of either row reaches the service unchanged, that the stop-after time counts from Play, and that leaving the player stops the service whether it is playing or paused. Every existing assertion stays in place. The first test's service start keeps its "reports the service as running" comment next to the helper call, and the second test gains the check on which activity the card's play button opens.

@@ -2,8 +2,9 @@
  * Drives the sleep-sound flow under Robolectric: choosing a sound on the Bedtime card or in the
  * player, playing it through SleepSoundService, and the service's stop-after timer. Robolectric
  * only records the activities and services the app starts, so the tests build each one by hand
- * from the recorded intent. They also set the running-service list on the shadow ActivityManager
- * so the player sees the service as running. The service's static player and instance carry over
+ * from the recorded intent. The helper that starts the service also sets the running-service list
+ * on the shadow ActivityManager so the player sees the service as running. The service's static
+ * player and instance carry over
  * between tests and are cleared in setUp. Both sound URIs are registered with ShadowMediaPlayer so
  * they can be prepared.
  */
@@ -104,10 +105,40 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(53);
     }
 
+    /** Opens the main screen on the Bedtime tab (category 4) and lets it lay out. */
+    private MainActivityNew openBedtime() {
+        MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class, new Intent(app, MainActivityNew.class).putExtra("LastOpenCategory", 4)).setup().get();
+        idle();
+        return main;
+    }
+
+    /**
+     * Presses the card's play button and builds the player it opens. The service is not started
+     * yet; that happens only when Play is pressed inside the player.
+     */
+    private ActivityController<SleepSoundPlayActivity> openPlayerFromCard() {
+        BedTimeFragment.binding.ivPlay.performClick();
+        Intent playerIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(SleepSoundPlayActivity.class.getName(), playerIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(SleepSoundPlayActivity.class, playerIntent).setup();
+    }
+
+    /**
+     * Builds the service from the recorded start intent, runs its first start command with start
+     * id 1, and reports it as running. Without the running-service list, the player would not find
+     * the service running, and its play/pause button would not act on the service's player.
+     */
+    private ServiceController<SleepSoundService> startAndReportRunning(Intent start) {
+        ServiceController<SleepSoundService> service = Robolectric.buildService(SleepSoundService.class, start).create().startCommand(0, 1);
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, SleepSoundService.class);
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+        return service;
+    }
+
     @Test
     public void chosenSoundPlaysPausesFromScreenAndNotificationAndStopsAfterTheSetTime() {
-        MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class, new Intent(app, MainActivityNew.class).putExtra("LastOpenCategory", 4)).setup().get();
-        idle();
+        MainActivityNew main = openBedtime();
         // Choosing twice checks that the later pick replaces the earlier one.
         chooseOnCard(main, 0);
         chooseOnCard(main, 1);
@@ -134,13 +165,8 @@
         assertEquals(10, start.getIntExtra("stopTime", 0));
         // The first start command uses start id 1; the notification actions below arrive as start
         // ids 2 and 3.
-        ServiceController<SleepSoundService> service = Robolectric.buildService(SleepSoundService.class, start).create().startCommand(0, 1);
         // The system now reports the service as running.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, SleepSoundService.class);
-        // Without this list, the player would not find the service running, and its play/pause
-        // button would not act on the service's player.
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+        ServiceController<SleepSoundService> service = startAndReportRunning(start);
         assertTrue(SleepSoundService.mediaPlayer.isPlaying());
         assertEquals(DataSource.toDataSource(app, Uri.parse(lowHum)), shadowOf(SleepSoundService.mediaPlayer).getDataSource());
 
@@ -168,11 +194,9 @@
 
     @Test
     public void soundChosenInThePlayerWaitsForPlayThenPlaysThroughTheService() {
-        MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class, new Intent(app, MainActivityNew.class).putExtra("LastOpenCategory", 4)).setup().get();
-        idle();
+        MainActivityNew main = openBedtime();
         chooseOnCard(main, 0);
-        BedTimeFragment.binding.ivPlay.performClick();
-        ActivityController<SleepSoundPlayActivity> player = Robolectric.buildActivity(SleepSoundPlayActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<SleepSoundPlayActivity> player = openPlayerFromCard();
         // The player's chooser asks for the audio permission first.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
 
@@ -185,10 +209,7 @@
         player.get().findViewById(R.id.ivPlayPause).performClick();
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(lowHum, start.getStringExtra("filePath"));
-        Robolectric.buildService(SleepSoundService.class, start).create().startCommand(0, 1);
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, SleepSoundService.class);
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+        startAndReportRunning(start);
 
         // Chosen while playing: the service plays it, and the button and notification say playing.
         chooseInPlayer(player.get(), 0);
@@ -208,6 +229,66 @@
         assertEquals(SleepSoundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
+    @Test
+    public void firstSoundChosenOnTheCardIsTheOnePlayed() {
+        MainActivityNew main = openBedtime();
+        // Row 0 is chosen once and kept, so the card's own choice is what reaches the service.
+        chooseOnCard(main, 0);
+        assertEquals("calm_tone", BedTimeFragment.binding.tvSleepSoundName.getText().toString());
+        SleepSoundPlayActivity player = openPlayerFromCard().get();
+
+        player.findViewById(R.id.ivPlayPause).performClick();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(calmTone, start.getStringExtra("filePath"));
+        startAndReportRunning(start);
+        assertTrue(SleepSoundService.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(app, Uri.parse(calmTone)), shadowOf(SleepSoundService.mediaPlayer).getDataSource());
+        assertEquals("PAUSE SLEEP SOUND", serviceNotification().actions[0].title.toString());
+    }
+
+    @Test
+    public void stopAfterTimeCountsFromPlayNotFromWhenItWasChosen() {
+        MainActivityNew main = openBedtime();
+        chooseOnCard(main, 1);
+        SleepSoundPlayActivity player = openPlayerFromCard().get();
+        player.findViewById(R.id.llStopAfterContainer).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rn10Min).performClick();
+
+        // Five minutes pass between choosing the time and pressing Play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        player.findViewById(R.id.ivPlayPause).performClick();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(10, start.getIntExtra("stopTime", 0));
+        ServiceController<SleepSoundService> service = startAndReportRunning(start);
+
+        // Counted from Play, the stop comes ten minutes after it, not five. Playback state is not
+        // checked here because the 60-second media may already have completed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void closingThePlayerWhilePausedStillStopsTheService() {
+        MainActivityNew main = openBedtime();
+        chooseOnCard(main, 1);
+        ActivityController<SleepSoundPlayActivity> player = openPlayerFromCard();
+        player.get().findViewById(R.id.ivPlayPause).performClick();
+        startAndReportRunning(shadowOf(app).getNextStartedService());
+
+        player.get().findViewById(R.id.ivPlayPause).performClick();
+        assertFalse(SleepSoundService.mediaPlayer.isPlaying());
+        assertEquals("RESUME SLEEP SOUND", serviceNotification().actions[0].title.toString());
+
+        // Drained after pausing, so a stop recorded by the pause is not taken for the one caused
+        // by closing the player.
+        while (shadowOf(app).getNextStoppedService() != null) {
+        }
+        player.pause().stop().destroy();
+        assertEquals(SleepSoundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
     private static void chooseInPlayer(SleepSoundPlayActivity player, int position) {
         // Same steps as chooseOnCard, but started from the player's own choose button, with the
         // result delivered to the player.
